The checkout tests take a payment to success only after a first payment has failed: WeChat's OK answer always goes to the result page's retry, never to the confirm page. An order from the cart whose pay dialog is cancelled is not tested either. These are everyday endings of a checkout, and a regression in them could pass unnoticed. Please cover both. A payment that succeeds at the first try should show 支付成功 with one pay request for the one order. A cancelled pay dialog should leave the order placed and unpaid, with no pay request sent. Every existing check must stay.

The long payment test follows one path, which its name spells out: WeChat leaves the order unpaid, the result page shows the failure, and the page then pays again. Its last step answers with `BaseResp.ErrCode.ERR_OK`, but `extData` there is `failed.hashCode().toString()`, the identity of the failed result page. So the only success this test reaches belongs to a retry. A shopper who pays without trouble never meets that page in a failed state, and this ordinary case is what I want to pin down.

The page that asks for the payment matters because the answer carries its hash code. The confirm page and the result page are different fragments, so each probably has to recognise an answer addressed to itself. If the confirm page mishandled an OK answer and still handled a failure correctly, the long test would stay green. A test that sends ERR_OK with the confirm page's hash code closes that gap.

The second gap is the pay dialog itself. In the long test the dialog appears once the order has been placed, and the test then presses `btn_confirm`. Nothing in that flow says what happens to an order from the cart when the shopper presses 取消 instead. The order already exists on the server by then, so the useful facts are that it remains, that it is still unpaid, and that no payment was requested behind the shopper's back.

Both new cases begin with the steps the long test already has inline: press `bt_pay`, then wait until the latest dialog contains `btn_confirm`. The success case also needs the next steps, which press `btn_confirm`, wait for a request to `/v1/pay/order`, and settle so that the answer reaches the app. I could copy these into each test, but the waits are the delicate part, and three copies would drift apart. I therefore move them into two private helpers beside `checkout`, called `placeOrder` and `confirmPay`, and let the long test use them too.

I keep the two helpers separate because the tests need to stop at different points. The cancelled case must stop when the dialog is up, and the long test inspects the order amount and the dialog's money text before it confirms. One helper that ran through to the pay request would leave no room for either. `placeOrder` also does not return the order: the tests can read `server.trade.orders.single()` themselves, which keeps the check for exactly one order in plain sight.

The long test must lose nothing. After `placeOrder(confirm)` it still reads the single order and compares its amount with 678.00, and after `confirmPay()` it still compares the order's id with the one in the pay request. The clicks, conditions and settling happen in the same sequence as before. I leave its retry step alone, because by then a `/v1/pay/order` request has already been recorded. The `any` condition in `confirmPay` would be true at once there, so the helper would suggest a wait that it does not perform. Its comment says that it is for a first payment.

Take an OK answer as the example. Today the last step sends ERR_OK with the hash code of `failed`, and 支付成功 appears on a flow that has already been through one failed payment. In the new case ERR_OK goes out with the hash code of `confirm`, and the wait ends only when the top page is a `PaymentResultFragment` whose `tv_title` reads 支付成功. The test then requires a single order and a single pay request, with the same `orderId` in both. An order placed twice, or a payment requested twice, makes `single` throw.

For 取消, the new case expects the top page to be a `WebDetailFragment`, one order whose `status` is "unpaid", and no request whose path is `/v1/pay/order`. I settle after the click and before these checks, so that a request sent late because of the cancel has a chance to arrive. Without that, the absence check could pass merely by looking too early. That 取消 opens the web page for a cart order, as it does for a cross-border one, is probably true but has to be confirmed when the tests run.

I deliberately do not assert that the order becomes "paid" after the OK answer. WeChat's answer is played on the device side only, and whether the test server learns of it is a separate question that would still have to be checked. The title, the order and the pay request are enough to describe what the app did. I also leave out WeChat's own user-cancel code, since the wanted result for it is not settled by these lines.

The comment at the top of the file describes the helpers one by one, so it should mention the two new ones. No new import is needed, because the new tests use only types and calls that the existing tests use already. The app itself does not change. If either new case fails, it points to a real difference in checkout behaviour, and I would look into that before touching the expectation.

@@ -5,6 +5,8 @@
  * MakeSureOrderFragment once its total is laid out; it also stores the host activity that later
  * waits read. weChatAnswers plays WeChat's side of a payment: it sends a PayResp through the SDK's
  * message channel and then builds the activity that the resulting intent resolves to.
+ * placeOrder presses the confirm page's pay button and returns once the pay dialog is up;
+ * confirmPay then confirms that dialog and returns once the app has the pay request's answer.
  * crossBorderOrder builds a confirm page for a cross-border line with the agreement ticked and a
  * real name saved.
  */
@@ -96,6 +98,23 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<MakeSureOrderFragment>().single()
     }
 
+    /** Presses [confirm]'s pay button, up to the pay dialog. */
+    private fun placeOrder(confirm: MakeSureOrderFragment) {
+        confirm.requireView().findViewById<View>(R.id.bt_pay).performClick()
+        // The pay dialog's confirm button shows that the order has been placed.
+        Pages.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_confirm) != null }
+    }
+
+    /**
+     * Confirms the pay dialog of a test's first payment. A later payment would find the first
+     * one's request already recorded, and the wait would end at once.
+     */
+    private fun confirmPay() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        Pages.waitFor { server.requests.any { it.path == "/v1/pay/order" } }
+        Pages.settle() // the answer reaches the app, which hands the pay to WeChat
+    }
+
     @Test
     fun checkoutOpensTheConfirmPageWithTheServersAddressItemsAndAmount() {
         addAddress()
@@ -113,18 +132,14 @@
     fun submittingPlacesTheOrderWhichWeChatLeavesUnpaidAndTheResultPageShowsTheFailureThenPaysAgain() {
         addAddress()
         val confirm = checkout()
-        confirm.requireView().findViewById<View>(R.id.bt_pay).performClick()
-        // The pay dialog's confirm button shows that the order has been placed.
-        Pages.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_confirm) != null }
+        placeOrder(confirm)
         // The server holds exactly one order, for 678.00, the amount the page showed.
         val order = server.trade.orders.single()
         assertEquals("678.00", order.get("amount").asString)
         // Ordered from the cart: the lines leave the server's cart.
         assertEquals(listOf<Any>(), runBlocking { CartApi.fetchCartDetail() }.result!!.goodsList.orEmpty())
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_money).text.endsWith("\u00a5678.00"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        Pages.waitFor { server.requests.any { it.path == "/v1/pay/order" } }
-        Pages.settle() // the answer reaches the app, which hands the pay to WeChat
+        confirmPay()
         // The pay request carries the id of that same order.
         assertEquals(order.get("orderId").asString, server.requests.single { it.path == "/v1/pay/order" }.params["orderId"])
 
@@ -143,6 +158,31 @@
         Pages.settle()
         weChatAnswers(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; extData = failed.hashCode().toString() })
         Pages.waitFor("支付成功") { (Pages.top as? PaymentResultFragment)?.view?.text(R.id.tv_title) == "支付成功" }
+    }
+
+    @Test
+    fun aPaymentWeChatTakesAtTheFirstTryShowsTheSuccessForTheOneOrder() {
+        addAddress()
+        val confirm = checkout()
+        placeOrder(confirm)
+        confirmPay()
+        // The answer goes to the confirm page itself, with no failed result page in between.
+        weChatAnswers(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; extData = confirm.hashCode().toString() })
+        Pages.waitFor("支付成功") { (Pages.top as? PaymentResultFragment)?.view?.text(R.id.tv_title) == "支付成功" }
+        // One order was placed, and one pay request was sent for it.
+        val order = server.trade.orders.single()
+        assertEquals(order.get("orderId").asString, server.requests.single { it.path == "/v1/pay/order" }.params["orderId"])
+    }
+
+    @Test
+    fun cancellingThePayDialogLeavesTheOrderPlacedAndUnpaidWithNoPayRequest() {
+        addAddress()
+        placeOrder(checkout())
+        Pages.dialog().click("取消")
+        Pages.settle() // a pay request sent by the cancel would have arrived by now
+        assertTrue(Pages.top is WebDetailFragment)
+        assertEquals("unpaid", server.trade.orders.single().get("status").asString)
+        assertTrue(server.requests.none { it.path == "/v1/pay/order" })
     }
 
     @Test
